When the submit reply carries no payAmount, the payment screen gets an empty total. The "1100" repeat path already falls back to the amount the order form put in the helper's intent, but only when the value is null. An empty string slips through and no fallback is applied. Both screens should use that same fallback, and a blank amount should count as missing.

In onSuccess the payment bundle takes its total straight from the server: totalPrice is set to result.payAmount with no check. If the server leaves that field null or sends an empty string, TravelChoosePaymentActivity gets a bundle with no amount, although the order form already knows one. I infer that from onHeader, which reads a "payAmount" string extra from submitHelper.intent. That intent is retargeted and forwarded in onSuccess too, so the extra probably also reaches the payment screen. Even so, the bundle's totalPrice is what a payment screen would normally show, and it stays blank.

The "1100" branch of onHeader does have a fallback, but its condition is odd. It tests payAmount == null together with TextUtils.isEmpty(payAmount). The null check alone decides the result, so an empty string never triggers the fallback. Each path also handles a missing amount its own way.

I want one rule in one place. A small private method, resolvePayAmount, returns the server's amount unless TextUtils.isEmpty says it is blank. In that case it returns submitHelper.intent.getStringExtra("payAmount"). onSuccess uses it for totalPrice. In onHeader I pull the body's payAmount into a local and test it with TextUtils.isEmpty only. When it is blank, the repeat intent gets the resolved fallback. I keep the existing rule that the "payAmount" extra is added only when the server amount is missing. The repeat screen already receives the full body as a Serializable extra, so putting the extra there every time would change what it sees today. I could have inlined the fallback twice, but a shared method keeps both screens from drifting apart again. TextUtils is already imported, so no new import is needed.

Edge cases: if the helper's intent has no "payAmount" extra, getStringExtra returns null. The bundle then ends up with null, which is no worse than today. A real amount from the server always wins, so the normal flow does not change. The comment above the bundle lists "amount" among the server values, so it needs to say that a blank amount now comes from the helper's intent.

Some examples. Say the server sends payAmount null and the intent extra is "1280". Today onSuccess sets totalPrice to null; with the change it is "1280". In the "1100" path, an empty-string payAmount today adds no "payAmount" extra to the repeat intent; with the change the extra is added as "1280". For a server value of "980", both paths behave exactly as before: totalPrice is "980", and the repeat intent gets no extra "payAmount". A test should cover these three cases and the case where the intent has no extra.

@@ -29,18 +29,30 @@
         this.submitHelper = submitHelper;
     }
 
+    /**
+     * Returns the amount sent by the server, or the "payAmount" extra of the helper's intent when
+     * the server left it null or empty.
+     */
+    private String resolvePayAmount(String serverAmount) {
+        if (TextUtils.isEmpty(serverAmount)) {
+            return submitHelper.intent.getStringExtra("payAmount");
+        }
+        return serverAmount;
+    }
+
     @Override
     public void onSuccess(JsonResponse response, RequestInfo info) {
         ResponseContent responseContent = response
                 .getResponseContent(SelfTripSubmitOrderResBody.class);
         SelfTripSubmitOrderResBody result = (SelfTripSubmitOrderResBody) responseContent.getBody();
         // The payment bundle mixes server values (order ids, amount, pay list, times) with the
-        // user's choices held by the helper. packageIndex must lie within packages, and the
-        // request's resourceList needs at least one entry, whose useDate becomes the date.
+        // user's choices held by the helper. A blank amount falls back to the helper's intent.
+        // packageIndex must lie within packages, and the request's resourceList needs at least
+        // one entry, whose useDate becomes the date.
         XYKPayMentBundle payMen = new XYKPayMentBundle();
         payMen.orderId = result.orderId;
         payMen.orderSerialId = result.orderSerialId;
-        payMen.totalPrice = result.payAmount;
+        payMen.totalPrice = resolvePayAmount(result.payAmount);
         payMen.fromActivity = "TravelOrderWriteActivity";
         payMen.name = submitHelper.packages.get(submitHelper.packageIndex).plName;
         payMen.date = submitHelper.orderRequest.resourceList.get(0).useDate;
@@ -77,11 +89,11 @@
                     ((SelfTripSubmitOrderResBody) responseContent.getBody()).notify);
             failIntent.putExtra("SelfTripSubmitOrderResBody",
                     (Serializable) responseContent.getBody());
-            // This condition holds only when payAmount is null, and in that case the amount falls
-            // back to the "payAmount" extra of the helper's intent.
-            if (((SelfTripSubmitOrderResBody) responseContent.getBody()).payAmount == null
-                    && TextUtils.isEmpty(((SelfTripSubmitOrderResBody) responseContent.getBody()).payAmount)) {
-                failIntent.putExtra("payAmount", submitHelper.intent.getStringExtra("payAmount"));
+            // A null or empty payAmount counts as missing; the amount then falls back to the
+            // "payAmount" extra of the helper's intent, as it does for the payment screen.
+            String payAmount = ((SelfTripSubmitOrderResBody) responseContent.getBody()).payAmount;
+            if (TextUtils.isEmpty(payAmount)) {
+                failIntent.putExtra("payAmount", resolvePayAmount(payAmount));
             }
             failIntent.putExtra("ResponseContent", responseContent);
             failIntent.putExtra("people", submitHelper.people);
